The approach speed shown for a target is averaged from the very first fix, so it says little about what the user is doing now. Someone who drives away for half an hour and then turns back still sees a negative speed long after turning.

Make the approach speed describe roughly the last minute of movement. Show dashes instead of a number until a few seconds of movement exist. System clock changes must not distort the speed, and a disposed task that gets fixes again should start afresh. The distance text and speed formatting stay as they are.

The approach speed in TargetLocationTask comes from two fields, startPoint and startTime. updateLocation fills them on the first fix and never moves them again. getApproachingText then takes the distance to the target from startPoint, subtracts the distance from the current position, and divides by all the time since that first fix. The result is an average over the whole run, and it reacts more slowly the longer the task lives.

A concrete case shows the effect with kilometers selected. The first fix is 5 km from the target, the user drives away until they are 8 km from it after 30 minutes, and then turns back and covers 1 km in the next minute. The present code computes (5 − 7) × 1000 × 3600 / 1,860,000, which is about −3.9. The user is closing in at 60 km per hour, and the text says they are moving away.

The start of a run has the opposite problem. On the first fix the start point and the current point are the same, so the length is zero and the text is a plain 0, which looks like a measurement but is not one. If the second fix comes one second later and is 10 m closer, the result is 0.01 × 1000 × 3600 / 1000, which is 36. A 10 m shift can easily be position error, so that number means nothing either.

What I want is the same formula with a base that moves along behind the user. I keep a short history of fixes and measure from one that is about a minute old. In the example above, the base is the fix at 8 km and the current one is at 7 km, so the speed is 1 × 1000 × 3600 / 60,000, which is 60. Only the choice of base and the source of time change, so the sign convention and the existing formatting can stay.

One alternative is to read the speed that Location itself carries. That is speed over ground in any direction, though, so a user circling the target at a constant distance would see a large value where the approach speed is close to zero. Another is to compare only with the previous fix. That reacts fastest, but it has the noise of the one-second example on every update. A window sits between the two and keeps the meaning of the text.

I choose 60 seconds for the window. A walker at 5 km per hour covers about 83 m in that time, so 10 m of position error shifts the result by only 0.6 km per hour. A much longer window would bring back the lag that I want to remove. The cost is that after a sudden stop the shown speed takes up to a minute to fall to zero, which I find acceptable for a text like this.

For the start of a run I set a minimum span of 5 seconds between the base and the current fix. Below it getApproachingText returns the same "--" that it already returns when NotificationResources.shared is null, so no new kind of text appears. At exactly 5,000 ms the speed is computed. Ten meters of error over 5 seconds is still 7.2 km per hour, so the first numbers remain rough, but a longer wait would leave the user looking at dashes for no good reason.

Trimming the history needs some care when fixes are rare. If I simply dropped everything older than a minute, a device that gets a fix every two minutes would never have a base and would show dashes forever. So the first entry leaves only when the entry after it is itself at least 60,000 ms older than the newest fix. With fixes at 0, 120 and 240 seconds, the base for the last one is the fix at 120 seconds. The newest fix can never be removed by this rule, because its age relative to itself is zero.

The same rule has one consequence after a long gap. If no fixes arrive for ten minutes, the base is the last fix before the gap, and it stays the base until the first fix after the gap is a minute old. During that minute the speed is an honest average that includes the gap, but it reacts slowly. I accept this, because the other choice is to discard a valid measurement and show nothing.

Each history entry holds the position and not the distance to the target. The unit comes from settings.isMeasureUnitsMeters() on each call, so it can change between two fixes. Stored distances would then subtract miles from kilometers until the window had passed. With stored positions both distances are computed in the current unit every time, and that takes two distance calls per fix, the same number as today.

The time source has to change as well. The present code uses System.currentTimeMillis() and GregorianCalendar, which follow the system clock. If that clock is set back, the elapsed time can become negative and the sign of the speed flips. A one-minute window makes this worse, because even a small correction is large compared with it, and the trimming rule depends on time that only grows. SystemClock.elapsedRealtime() never goes backwards and keeps counting while the device sleeps, so I stamp each fix with it on arrival. Location also carries its own timestamps, but the present code measures arrival time and I keep that meaning.

dispose resets both texts today but keeps the start point. With a history, a task that receives fixes again after dispose would measure from a position left over from the earlier run, so dispose should clear the history too. Since dispose may probably run on a different thread from updateLocation, and ArrayDeque is not safe for that, both the clearing and the trimming hold a lock on the history. The lock covers only the list operations, not the distance calculations or the completion callback.

For the rest of the program the constructor stays the same, and destinationText and approachingText remain strings. TargetPresenter creates the task from a point and settings, and TrackMaker removes it by class, so neither needs to change. The visible difference is in approachingText alone: a recent speed where there was a whole-run average, and dashes for the first seconds. getApproachingText can also return a non-null String, because every path in it gives one.

A test should drive fixes with a controlled elapsed time. It should pin the turn-back case at 60, dashes on the first fix and at 4,999 ms, and a number at 5,000 ms. It should also cover fixes two minutes apart, which must still produce a speed, and a switch of units between two fixes. Finally, a fix after dispose should give dashes again, which shows that the history is really gone.

@@ -1,27 +1,39 @@
 /*
  * Tracks progress toward a fixed target point as location fixes arrive, keeping two display
- * strings: the straight distance to the target and the average approach speed. updateLocation
- * takes the first fix as start point and time, then refreshes both strings on every fix.
- * getApproachingText compares the start and current distances to the target over the elapsed time.
- * dispose resets both strings to dashes, and notificationPart builds its text from destinationText
- * each time it is read.
+ * strings: the straight distance to the target and the recent approach speed. updateLocation
+ * remembers the fixes of about the last minute and refreshes both strings on every fix.
+ * getApproachingText compares the distances to the target at an earlier fix and at the current one.
+ * dispose forgets the fixes and resets both strings to dashes, and notificationPart builds its
+ * text from destinationText each time it is read.
  */
 package com.zenvozo.cm_target
 
 import android.location.Location
+import android.os.SystemClock
 import com.zenvozo.carrymap.sdk.LocationTask
 import com.zenvozo.carrymap.sdk.geometry.GeoPoint
 import com.zenvozo.carrymap.sdk.geometry.Geometry
 import com.zenvozo.carrymap.sdk.geometry.UnitConverter
 import com.zenvozo.cm_settings.ISettingsManager
-import java.util.Calendar
-import java.util.GregorianCalendar
 import kotlin.math.absoluteValue
 
 class TargetLocationTask(
         val target: GeoPoint,
         val settings: ISettingsManager)
     : LocationTask() {
+
+    private companion object {
+        /** How far back the approach speed looks, in milliseconds. */
+        const val APPROACH_WINDOW_MS = 60_000L
+        /** Shortest span to compute a speed over; below it position errors outweigh movement. */
+        const val MIN_APPROACH_SPAN_MS = 5_000L
+    }
+
+    /**
+     * Position of a fix and its arrival time by SystemClock.elapsedRealtime(). The position is kept
+     * instead of the distance, because the measure units may change between two fixes.
+     */
+    private class Fix(val point: GeoPoint, val time: Long)
 
     /**
      * Volatile, so a value written in updateLocation is visible to any thread that reads it; only
@@ -46,17 +58,13 @@
         get() = javaClass.name
 
     /**
-     * Reset on the first fix, together with startPoint, so the speed is averaged from the time of
-     * that fix.
+     * Recent fixes, oldest first; the approach speed is measured from the first one. Access is
+     * synchronized on the list itself, since dispose may run on another thread.
      */
-    private val startTime = GregorianCalendar()
-    /**
-     * Stays null until the first fix; dispose does not clear it, so the speed keeps averaging from
-     * that first fix.
-     */
-    private var startPoint: GeoPoint? = null
+    private val fixes = ArrayDeque<Fix>()
 
     override fun dispose() {
+        synchronized(fixes) { fixes.clear() }
         destinationText = "--"
         approachingText = "--"
     }
@@ -66,27 +74,16 @@
         previous: Location?,
         completion: (TaskResult) -> Unit
     ) {
-        // Посчитаем математические значения целевой точки сейчас
-        // Если стартовая точка отсутствует, возьмем ее по первому фиксу
-        if (startPoint == null) {
-            startPoint = GeoPoint(location, target.spatialReference)
-            startTime.timeInMillis = System.currentTimeMillis()
-        }
+        // Запомним фикс и возьмем опорный, от которого считается скорость сближения
+        val current = Fix(GeoPoint(location, target.spatialReference), SystemClock.elapsedRealtime())
+        val base = rememberFix(current)
         // Расчет расстояния от точки локации до точки назначения
         val lengthText = getLengthText(
             location,
             target
         )
-        // если startPoint у нас пустой, то показываем тесктом прочерк
-        val approachingText = startPoint?.let {
-            // Расчет скорости сближения с целью
-            getApproachingText(
-                location,
-                it,
-                target,
-                startTime
-            )
-        } ?: "--"
+        // Расчет скорости сближения с целью за последнее время
+        val approachingText = getApproachingText(base, current)
         // Передаем сигнал в UI
         destinationText = lengthText
         this.approachingText = approachingText
@@ -104,10 +101,24 @@
         return geometry.getCoveredString(settings)
     }
 
-    private fun getApproachingText(current: Location, startPoint: GeoPoint, target: GeoPoint, startTime: Calendar): String? {
+    /**
+     * Adds the fix to the history, drops the outdated ones and returns the fix to measure the
+     * approach speed from.
+     */
+    private fun rememberFix(fix: Fix): Fix = synchronized(fixes) {
+        fixes.addLast(fix)
+        // The first fix leaves only when the next one is old enough to replace it, so rare fixes
+        // still have something to be compared with.
+        while (fixes.size > 1 && fix.time - fixes[1].time >= APPROACH_WINDOW_MS) {
+            fixes.removeFirst()
+        }
+        fixes.first()
+    }
+
+    private fun getApproachingText(base: Fix, current: Fix): String {
         val resources = NotificationResources.shared ?: return "--"
-        val time = GregorianCalendar().timeInMillis - startTime.timeInMillis
-        val currentPoint = GeoPoint(current, target.spatialReference)
+        val time = current.time - base.time
+        if (time < MIN_APPROACH_SPAN_MS) return "--"
         // Distances use kilometers or miles following the settings, paired with the matching speed
         // label.
         val (unit, unitText) = if (settings.isMeasureUnitsMeters()) {
@@ -115,9 +126,9 @@
         } else {
             UnitConverter.LinearUnits.MILES to resources.speedUnitsMiles
         }
-        val length = (startPoint.distance(target, unit) - currentPoint.distance(target, unit)).toDouble() * 1000
-        // Example: start 5 km away, now 4 km away, after 1,800,000 ms gives 1 × 1000 × 3600 /
-        // 1,800,000 = 2.0 km per hour; moving away gives a negative speed.
+        val length = (base.point.distance(target, unit) - current.point.distance(target, unit)).toDouble() * 1000
+        // Example: base fix 5 km away, now 4.5 km away, after 60,000 ms gives 0.5 × 1000 × 3600 /
+        // 60,000 = 30.0 km per hour; moving away gives a negative speed.
         val speed = length * 60 * 60 / time
         // Magnitudes from 0.1 up to 10 keep one decimal, so 2.0 shows as "2.0"; others are
         // truncated to an integer, so 0.05 shows 0 and 42.7 shows 42.
